The relay silently drops any media load event whose period id the parent cannot map. Some parents want to keep seeing these loads, since the window can still be mapped even when the period is gone. Give callers an opt-in way to forward such events at window level, with no period id. Leave the current dropping behaviour as the default.

Today every callback goes through `update`, and `update` maps the child's period id through `parent.mapPeriodId`. If the result is null, it returns false, and the callback skips the event without a trace. That is the right default when listeners must see every event tied to a concrete period. But the window index is mapped through `parent.mapWindowIndex` separately, after the period check. A listener that cares about window-level load traffic gets nothing for loads of a period the parent no longer knows about. Load started, completed, canceled, error and downstream format changes are all lost this way, and no caller has a way to choose otherwise.

I want an opt-in switch, fixed when the relay is built. I add a second constructor that takes a boolean, and I keep the existing two-argument constructor, which delegates with false, so current callers behave exactly as before. The flag is stored as a final public field next to the dispatchers. I do not make it a mutable setter. Flipping it mid-stream would make the same child period forward some events and drop others.

Inside `update`, I add an overload that takes the permission explicitly. The existing two-argument `update` keeps its signature and simply passes the stored flag on. When permission is given and the mapped period is null, the method falls through with a null period id. The dispatcher comparison that follows then rebuilds `current` and `fallback` for the mapped window and a null period, just as it does today for an event that arrives with a null period id.

One callback cannot take this path. `onUpstreamDiscarded` reads `dispatcher.periodId` and calls `getClass()` on it, so a null period there throws NullPointerException. Forwarding an unmapped period into it would turn a silent drop into a crash. That callback therefore calls the three-argument `update` with false and keeps dropping unmappable periods whatever the flag says. I extend its comment to say so. Its existing failure for an incoming null period id is not part of this task, and I leave it as it is. I also soften the class comment, which currently says unmapped events are always dropped.

Take a child at window 2 that the parent maps to 5, with a period the parent cannot map. Under the present lines, `onLoadCompleted` does nothing. With the default constructor, the new lines still do nothing. With the flag set, `current` becomes a dispatcher for window 5 with a null period, and a `LoadFinishedEvent` with final argument 0 is dispatched with translated times. `onUpstreamDiscarded` with the same inputs drops the event in every mode. A test should pin down all three outcomes. It should also check that a mappable period behaves identically with the flag on and off.

@@ -3,7 +3,8 @@
  * rewriting their coordinates into the parent's space. Each callback first calls update, which
  * maps the window index and period id through the parent for this key and rebuilds the cached
  * dispatchers when the mapping changes. translate then maps the load's start and end times, and
- * the event is dispatched on current. Events whose period id the parent cannot map are dropped.
+ * the event is dispatched on current. Events whose period id the parent cannot map are dropped,
+ * unless the relay was built to forward them at window level with a null period id.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     * Session-event counterpart of current, kept in step with it by update.
     */
    public ListenerDispatcher fallback;
+   /**
+    * When true, events whose period id the parent cannot map are forwarded with a null period id
+    * on the mapped window instead of being dropped. Upstream-discarded events are always dropped.
+    */
+   public final boolean forwardUnmappedPeriods;
 
    public MediaEventRelay(CompositeSource parent, Object key) {
+      this(parent, key, false);
+   }
+
+   public MediaEventRelay(CompositeSource parent, Object key, boolean forwardUnmappedPeriods) {
       super();
       this.parent = parent;
       this.current = parent.createLoadDispatcher((PeriodId)null);
@@ -35,6 +45,7 @@
       // Starts at window 0 with no period until the first update maps real coordinates.
       this.fallback = new ListenerDispatcher(sessionDispatcher.listeners, 0, (PeriodId)null);
       this.key = key;
+      this.forwardUnmappedPeriods = forwardUnmappedPeriods;
    }
 
    @Override
@@ -49,11 +60,17 @@
 
    // Maps the child's window index and period id to the parent's and refreshes both dispatchers if they changed.
    public final boolean update(int windowIndex, PeriodId periodId) {
+      return this.update(windowIndex, periodId, this.forwardUnmappedPeriods);
+   }
+
+   // Like update above, but the caller decides whether an unmappable period id may go on as null.
+   public final boolean update(int windowIndex, PeriodId periodId, boolean allowUnmapped) {
       // A null period id stays null. A non-null one that the parent cannot map makes update return
-      // false, and the caller skips the event.
+      // false, and the caller skips the event, unless allowUnmapped is set, in which case the
+      // event continues on the mapped window with a null period id.
       if (periodId != null) {
          periodId = this.parent.mapPeriodId(this.key, periodId);
-         if (periodId == null) {
+         if (periodId == null && !allowUnmapped) {
             return false;
          }
       } else {
@@ -101,11 +118,12 @@
 
    @Override
    public void onUpstreamDiscarded(int windowIndex, PeriodId periodId, LoadData loadData) {
-      if (this.update(windowIndex, periodId)) {
+      if (this.update(windowIndex, periodId, false)) {
          ListenerDispatcher dispatcher = this.current;
          LoadData mapped = this.translate(loadData, periodId);
          // Needs a non-null period id. After an event with a null periodId, update leaves
-         // current's period null, and getClass throws NullPointerException.
+         // current's period null, and getClass throws NullPointerException. For the same reason
+         // unmappable period ids are dropped here even when forwardUnmappedPeriods is set.
          PeriodId dispatcherPeriodId = dispatcher.periodId;
          dispatcherPeriodId.getClass();
          dispatcher.dispatch(new UpstreamDiscardedEvent(dispatcher, dispatcherPeriodId, mapped));
